When a user earns a reward, the owner of an AppLovinRewardedAd learns only that it happened. The reward's label and amount, which the SDK supplies, are thrown away, so the owner cannot grant what the ad unit is configured to pay. Make the earned reward readable from the ad object by the time the owner is notified. A new or failed display must never expose an earlier reward.

The SDK passes a MaxReward to onUserRewarded, and the listener never looks at it. The only thing that happens there is ownerCallbacks.onAdShown(this@AppLovinRewardedAd), which carries the ad object and nothing about what was earned. If the ad unit pays 50 coins, the owner gets the same call as for a unit that pays 1 life. Whoever grants the reward therefore has to hard-code the amount, and that value goes wrong as soon as the configuration of the ad unit changes.

The most direct route would be an extra argument on the owner callback. However, that callback type is declared elsewhere and is probably shared with other ad classes, so changing its signature would reach far beyond this class. The callback already hands over the ad object, so I prefer to keep the reward there as read-only state: hasEarnedReward, earnedRewardLabel and earnedRewardAmount, each with a private setter. The owner can read them inside the existing callback, and code that ignores them keeps receiving the same calls in the same order. I copy the label and the amount instead of exposing the MaxReward, so a reader does not need the SDK type.

Order matters in two ways. The reward has to be recorded before ownerCallbacks.onAdShown runs, otherwise an owner that reads it in the callback would see the old values. The properties also belong above adListener, because Kotlin runs property initializers in textual order and their defaults should be in place before the listener that writes to them is built.

The state also has to describe one display only. If the same object is displayed twice and the user leaves the second ad early, the first reward must not still be readable. I therefore clear it at the start of onAdDisplayed, before the owner hears of the display, and again at the start of onAdDisplayFailed, since a failed display earns nothing. This relies on the SDK reporting the display before the reward, which is its normal sequence. The maxReward parameter is nullable, and a null still means that the user was rewarded. That is why there is a separate flag: null gives hasEarnedReward true, a null label and an amount of 0, which differs from no reward at all.

With a reward labelled "coins" and an amount of 50, the owner today receives onAdShown and has no way to learn either value. With the new state it receives the same call and reads true, "coins" and 50 from the ad. After a following onAdDisplayed it reads false, null and 0. A test should pin down that the values are already set inside the owner callback, that a null reward still sets the flag, and that both a new display and a failed one reset all three properties before the owner is notified.

@@ -18,6 +18,33 @@
     private val rewardedAd: MaxRewardedAd =
         MaxRewardedAd.getInstance(adUnitId, activity)
 
+    /**
+     * True once the SDK has rewarded the user for the latest display. The label and amount below
+     * are already set when the owner is told about the reward.
+     */
+    var hasEarnedReward: Boolean = false
+        private set
+
+    /** Label of the earned reward, or null if there is none or the SDK gave no details. */
+    var earnedRewardLabel: String? = null
+        private set
+
+    /** Amount of the earned reward, or 0 if there is none or the SDK gave no details. */
+    var earnedRewardAmount: Int = 0
+        private set
+
+    private fun recordEarnedReward(maxReward: MaxReward?) {
+        hasEarnedReward = true
+        earnedRewardLabel = maxReward?.label
+        earnedRewardAmount = maxReward?.amount ?: 0
+    }
+
+    private fun clearEarnedReward() {
+        hasEarnedReward = false
+        earnedRewardLabel = null
+        earnedRewardAmount = 0
+    }
+
     private val adListener: MaxRewardedAdListener = object : MaxRewardedAdListener {
         override fun onRewardedVideoStarted(ad: MaxAd?) {
         }
@@ -26,10 +53,14 @@
         }
 
         override fun onUserRewarded(ad: MaxAd?, maxReward: MaxReward?) {
+            // Recorded first, so the owner can read the reward inside its callback.
+            recordEarnedReward(maxReward)
             ownerCallbacks.onAdShown(this@AppLovinRewardedAd)
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
+            // A reward belongs to one display only.
+            clearEarnedReward()
             ownerCallbacks.onAdLoaded(this@AppLovinRewardedAd)
             mAdTrackListener.onAdImpression(this@AppLovinRewardedAd)
             AdEvents.instance.onAdShown(this@AppLovinRewardedAd)
@@ -69,6 +100,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
+            clearEarnedReward()
             ownerCallbacks.onAdReward(
                 this@AppLovinRewardedAd,
                 Emitter.create(
